Extracting an archive over a folder that already holds earlier output always replaces every file of the same name. Apps that re-extract a bundle into the same place, for example after a user has edited a config file or after a partial download, have no way to keep what is already on disk. We want a way to ask for extraction that leaves existing files alone and writes only what is missing. The current `unzip` call must keep behaving exactly as it does now. The new choice should be an option JavaScript can pass, defaulting to today's overwrite behaviour.

Today `unzip` builds the target folder from `unzipLocation` and the archive name minus its last extension, calls `mkdir` on it, and carries on even when that returns false. The comment there says so plainly: extraction goes on and overwrites files of the same name. In the file branch, every non-directory entry that passes the containment check opens a `FileOutputStream` on `destination`, which truncates whatever is there. There is no branch that looks at whether `destination` already exists, so overwriting is not a choice, it is the only behaviour.

That is fine for a fresh folder but awkward for repeated extraction. A caller who unzips a bundle, lets the user change one file, and later unzips the same bundle again to restore missing pieces loses the user's change. The only workaround from JavaScript would be to unzip somewhere else and copy selectively, which defeats the point of a native helper.

I want the option to live in JavaScript's hands, with the default matching today. The public method `unzip(String, String, Promise)` is called from the module test with exactly those three arguments, and the package registers the module by constructing it, so its signature and behaviour have to stay put. React Native bridge methods cannot be overloaded by arity, because they are looked up by name, so adding a fourth parameter to `unzip` would break the test's call, and a second `unzip` with a map would confuse the bridge. A separate bridge method, `unzipWithOptions(zipPath, unzipLocation, options, promise)`, taking a `ReadableMap`, is the cleanest way to offer the choice. A map rather than a bare boolean leaves room for later options without yet another method name, and `ReadableMap` comes from the same bridge package the module already imports `Promise` and `ReactMethod` from.

To avoid duplicating the extraction loop, I move the body of `unzip` into a private `extract(zipPath, unzipLocation, overwrite, promise)`. `unzip` becomes a one-line call with `overwrite` set to true, so every path through it is the same code it runs now. `unzipWithOptions` reads `"overwrite"` from the map when the key is present and not null, and otherwise keeps true. A null map is treated the same as an empty one, since JavaScript may well pass `null` when it has no options.

The actual behaviour change sits at the start of the file branch. When `overwrite` is false and `destination.exists()`, the entry is skipped with `continue`, before `zipFile.getInputStream(entry)` is called. Checking first matters: the existing code opens the `BufferedInputStream` before creating parents and before the inner try, so skipping after that point would leak an open entry stream that the inner `finally` never sees. Placing the check before the stream is opened keeps the skip free of any cleanup.

Directory entries need no change. `destination.mkdir()` on a directory that already exists simply returns false and touches nothing, so with or without overwrite the existing contents survive. The path containment check above stays first, so an entry that resolves outside the folder is still skipped regardless of the option, and the new skip only ever applies to paths inside the folder.

One edge case is a destination that exists but is a directory while the archive entry is a file. Under overwrite, `FileOutputStream` on a directory throws, the outer catch rejects, and extraction stops, exactly as now. With overwrite off, `exists()` is true for a directory too, so the entry is skipped and nothing fails. I think that is the right reading of "leave what is there alone", and I will say so in the comment by describing the check as anything already at the path. Another edge: a file the previous run wrote only partly, because that run failed mid-copy, still exists and will be kept when overwrite is off. That is a limitation of an existence check rather than a content check; callers who need repair should keep the default.

Comments that describe overwriting become partly false and need mending: the class header, the note next to `mkdir`, the comment on `unzip` itself, and the one before `promise.resolve(null)` that lists why entries are skipped. The resolve value stays null for both methods, and rejection still carries the thrown exception, so the promise contract does not change.

For a concrete case, take an archive `maps.v2.zip` extracted into `/sdcard/out`, with entries `tiles/a.bin` and `config.json`, where `/sdcard/out/maps.v2/config.json` already exists with user edits and `tiles/a.bin` does not. Under the present lines, and under `unzip` after the change, both entries are written, `config.json` is replaced by the archive's copy, and the promise resolves with null. Under `unzipWithOptions` with `{ overwrite: false }`, `tiles` is created through `mkdirs`, `tiles/a.bin` is written, `config.json` is skipped without its stream being opened, the user's file is untouched, and the promise again resolves with null. With `{}` or `{ overwrite: true }` or a null map, the result is identical to plain `unzip`.

Nothing outside the module should need to change. The package probably exposes every `@ReactMethod` automatically, so the new name reaches JavaScript without registration work, though the JavaScript wrapper, if one exists, still has to be checked to see whether it wants to surface the new call.

A test should pin down three things: that `unzip` still overwrites an existing file with the archive's bytes; that `unzipWithOptions` with overwrite false leaves a pre-existing file's content as it was while still writing a missing sibling and creating its parent directory; and that a missing or null `"overwrite"` key behaves like true. It is also worth asserting that the promise resolves, not rejects, when every file entry is skipped.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a new folder inside unzipLocation, named after the archive minus its
  * last extension, and settles the promise. Entries are visited in archive order. Directory entries
  * are created, file entries are copied through a 1024-byte buffer, and any entry whose resolved
- * path leaves the folder is skipped. A failure while opening or copying rejects the promise with
- * that exception, and the archive is closed in every case.
+ * path leaves the folder is skipped. Files that already exist are overwritten by default; with the
+ * "overwrite" option set to false they are kept and the matching entries are skipped. A failure
+ * while opening or copying rejects the promise with that exception, and the archive is closed in
+ * every case.
  */
 package com.milania.consiteunzip;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,9 +36,26 @@
     }
 
     // for zip file: the promise resolves once every entry is extracted, and rejects when the
-    // archive cannot be opened or an entry fails.
+    // archive cannot be opened or an entry fails. Files already present in the folder are
+    // overwritten.
     @ReactMethod
     public void unzip(String zipPath, String unzipLocation, Promise promise) {
+        extract(zipPath, unzipLocation, true, promise);
+    }
+
+    // Same as unzip, with options read from the map. "overwrite" (boolean, default true) decides
+    // whether a file entry replaces anything already at its destination; when false, such entries
+    // are skipped and what is on disk is left untouched. A null map behaves like an empty one.
+    @ReactMethod
+    public void unzipWithOptions(String zipPath, String unzipLocation, ReadableMap options, Promise promise) {
+        boolean overwrite = true;
+        if (options != null && options.hasKey("overwrite") && !options.isNull("overwrite")) {
+            overwrite = options.getBoolean("overwrite");
+        }
+        extract(zipPath, unzipLocation, overwrite, promise);
+    }
+
+    private void extract(String zipPath, String unzipLocation, boolean overwrite, Promise promise) {
         File file = new File(zipPath);
         // For "/data/x/maps.v2.zip" and location "/sdcard/out", the folder is
         // "/sdcard/out/maps.v2".
@@ -43,7 +63,7 @@
                 file.getName().substring(0, file.getName().lastIndexOf(".")));
 
         // mkdir also returns false when the folder already exists. Extraction goes on either way
-        // and overwrites files of the same name.
+        // and, unless overwrite is off, replaces files of the same name.
         boolean res = unzipDir.mkdir();
         if (!res) {
             System.out.println("Couldn't create directory because directory with the same name exists.: " + unzipDir);
@@ -66,6 +86,11 @@
                     // the mkdirs call below when their files arrive.
                     destination.mkdir();
                 } else{
+                    // Without overwrite, anything already at the path is kept and the entry is
+                    // skipped before its stream is opened, so nothing is left to close.
+                    if (!overwrite && destination.exists()) {
+                        continue;
+                    }
                     BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
 
                     // Archives may list files without their directory entries, so missing parents
@@ -91,7 +116,8 @@
                     }
                 }
             }
-            // Resolves with null after the last entry. Skipped entries do not cause a rejection.
+            // Resolves with null after the last entry. Skipped entries, whether outside the folder
+            // or kept because overwrite is off, do not cause a rejection.
             promise.resolve(null);
         } catch (Exception e) {
             System.out.println(e.toString());
